Tapping a fully followed category in the shop list unfollows all of it at once, and one stray tap is enough. Nothing keeps track of what that tap removed, so the screen has no basis for offering an undo. The shop interactor should be able to take back the latest category unfollow and report the category with its restored state. Undo should be possible only until another shop or category is clicked or the subscriptions are sent. Everything existing clicks do today should stay the same.

When isExpanded is true, handleShopCategoryClick calls unfollowCategory; otherwise it calls followCategory. Either way it returns the category paired with !isExpanded and remembers nothing. The class comment says that follow changes stay local until the list's view is destroyed, so there is a natural window in which a mistaken tap could still be taken back. Today a caller would have to remember the category itself and work out whether an undo still makes sense after later clicks. The interactor receives all of those clicks, so it is the better place to hold that knowledge.

I want to undo only the unfollow direction. A category is unfollowed by a click only when it was fully followed, so following it as a whole brings back the earlier state. The opposite direction is different: a category that gets followed may already have had some of its shops followed, and calling unfollowCategory would drop those too. Undoing that properly would need a snapshot of individual shops, and I don't want to guess at one here. One nullable field, lastUnfollowedCategory, is therefore enough, and a general history of clicks would promise more than I can restore.

Take a category whose id converts to 7, clicked with isExpanded true on ScreenEnum.SHOPS. At present the manager gets unfollowCategory(7, SHOPS), the caller gets the category paired with false, and that is the end of it. With the change, the call and the result are the same, but the category is also remembered. A following undoCategoryUnfollow(SHOPS) calls followCategory(7, SHOPS) and returns the category paired with true. A second undo returns null and leaves the manager alone, because the field is cleared after the first. If the same category is clicked with isExpanded false, followCategory(7, SHOPS) runs as before, the result is paired with true, and an undo right afterwards returns null.

The undo has to refer to the latest change, otherwise it could surprise the user several taps later. So handleShopClick clears the field, and so does the follow branch of handleShopCategoryClick, while a second unfollow simply replaces the remembered category. sendSubscriptions clears it as well: once the local changes are handed over for syncing, a late undo would create a new change that needs another sync. Changes made through the manager from some other screen do not pass through here, but following the whole category would still end in the fully followed state that the undo aims for.

handleShopClick and sendSubscriptions are expression bodies that take their return type from the manager's calls. I keep them that way and append also, which passes the result through whatever its type is. A block body would force me to spell out a type or discard a value. The constructor stays without parameters, so the contract's fallback to ShopInteractor() keeps compiling.

The new function returns the same kind of pair as a category click, only nullable, so a presenter can probably update the row through the code it already has for clicks. It takes the screen because followCategory requires one, and the undo may well be recorded as an ordinary follow from that screen. The function is not part of ShopContract.Interactor yet. A presenter that holds the interactor through that interface will need it declared there before it can offer the action, which is a separate step.

Tests with a fake manager should pin down the full round trip: unfollow, undo, the exact id and screen passed to followCategory, and the returned true. They should also check that undo gives null and makes no manager call on a fresh interactor, after a shop click, after a category follow, after sendSubscriptions and on a second undo. Finally, two unfollows in a row should restore only the second category.

@@ -13,12 +13,16 @@
 
 /**
  * Shops and categories come from the local store; follow changes are kept locally by the
- * subscriptions manager and sent to the backend when the list's view is destroyed.
+ * subscriptions manager and sent to the backend when the list's view is destroyed. Until then the
+ * unfollowing of a whole category can be undone, as long as nothing else was clicked after it.
  */
 class ShopInteractor : BaseRxInteractor(), ShopContract.Interactor, KoinComponent {
 
     private val shopFacade: IShopFacade by inject()
     private val subscriptionsManager: IShopSubscriptionsManager by inject()
+
+    /** The category unfollowed by the latest click, null if there is nothing to undo. */
+    private var lastUnfollowedCategory: ShopCategory? = null
 
     override fun getAllActiveShops(): List<Shop> = shopFacade.getAllActiveShops()
 
@@ -26,6 +30,7 @@
 
     override fun handleShopClick(shop: Shop, screen: AnalyticsEvent.ScreenEnum) =
         subscriptionsManager.toggleShopFollowing(shop.id, screen)
+            .also { lastUnfollowedCategory = null }
 
     /**
      * A fully followed category is unfollowed, any other one followed. Returns the category with
@@ -38,10 +43,26 @@
     ): Pair<ShopCategory, Boolean> {
         if (isExpanded) {
             subscriptionsManager.unfollowCategory(category.id.toInt(), screen)
+            lastUnfollowedCategory = category
         } else {
             subscriptionsManager.followCategory(category.id.toInt(), screen)
+            lastUnfollowedCategory = null
         }
         return category to !isExpanded
+    }
+
+    /**
+     * Follows the category again that the latest click unfollowed. Only a fully followed category
+     * is unfollowed by a click, so following all of it restores the earlier state. Following a
+     * category cannot be undone: some of its shops may have been followed before.
+     *
+     * Returns the category with its new state (true: followed), or null if there is nothing to undo.
+     */
+    fun undoCategoryUnfollow(screen: AnalyticsEvent.ScreenEnum): Pair<ShopCategory, Boolean>? {
+        val category = lastUnfollowedCategory ?: return null
+        subscriptionsManager.followCategory(category.id.toInt(), screen)
+        lastUnfollowedCategory = null
+        return category to true
     }
 
     // The analytics events have no types for the quick guide or for expanding categories.
@@ -50,7 +71,10 @@
     override fun logShopFollowSkipEvent() =
         Events.simpleEvent(AnalyticsEvent.TypeEnum.SKIPPED, AnalyticsEvent.ScreenEnum.SHOPS)
 
-    override fun sendSubscriptions() = subscriptionsManager.syncSubscriptions()
+    // Once the changes are sent, an undo would be a new change that needs another sync.
+    override fun sendSubscriptions() =
+        subscriptionsManager.syncSubscriptions()
+            .also { lastUnfollowedCategory = null }
 
     override fun trackCategoryExpandEvent(shopCategory: ShopCategory?, isExpanded: Boolean) =
         Timber.d("category %s expanded: %s", shopCategory?.name, isExpanded)
